The analytics data for a listing, building or community carries only the custom dimensions it was built with. A page that wants to send something of its own with an app event, on top of what describes the item, has to find out which kind it holds and rebuild that object by hand, schema blocks included. Let a page add further dimensions to block data it already has. The result should be of the same kind with the same schema blocks, the item's own dimensions first and the added ones after them. The data it started from must stay as it was.

ZgAnalyticsBlockData is a sealed class with one property, customDimensions, and three plain subclasses. Listing holds a nullable propertyInformation and a listingInformation, Building holds a buildingInformation, and Community holds a complexInformation. Each of them passes its dimension list straight to the base constructor, and that is all they do. The list is a read-only val, so once an object exists there is no way to say "this item, plus one more dimension" short of constructing a new object.

That construction is awkward because of where the pieces live. The dimensions sit on the base type, but the schema blocks sit on the subclasses. Code that holds only the base type, as BuildingDetailsViewModel does, has to branch over all three kinds, pull out each block, and call the right constructor with a longer list. ListingDetailsViewModel and one of the premium page view models already call the Listing and Building constructors directly. I can't say why from here, and whether they would gain from this has to be checked separately. The constructors stay as they are, so those calls keep compiling.

I want the operation to be a member of the base type that each subclass implements with its own return type. The return type matters: Tracker has functions such as trackBdpShareButtonClick that accept only ZgAnalyticsBlockData.Building, while trackBbsUnavailableUnitsClick accepts the base type. If the operation always returned the base type, a page that starts with a Building would need a cast before it could call the first of those. With a covariant override, a Building yields a Building, and somebody holding the base type still gets something they can pass on or branch over.

I considered three other ways. Turning the subclasses into data classes gives each a copy function, but copy isn't available on the base type, so the branching would remain for exactly the callers who need this most. A single function with a when over the subclasses would work on the base type, but it could only promise the base type back, unless it used a generic with an unchecked cast. Making the list mutable is the worst of the three: view models keep block data in a property and probably use it for several events, so a dimension meant for one click would leak into every later event.

Take a Building whose customDimensions are a and b, on a page that wants to add c for one event. Today the only list it offers is a, b, and the page has to write the Building constructor call with buildingInformation and a combined list itself. With the new member it passes a list containing c and gets a Building with the same buildingInformation instance and the dimensions a, b, c. The first object still reports a, b. For a Listing whose propertyInformation is null, adding c gives a Listing whose propertyInformation is still null and whose listingInformation is the same instance.

An empty list of extras gives a new object with equal contents, which needs no special case. Calling the operation twice simply keeps appending, in call order. I don't filter out repeats: if a page adds a dimension that the item already carries, both end up in the list. Which of the two would count on the receiving side depends on code beyond this class, so silently choosing one here would be a guess. The documentation comment says this plainly, so that callers know it is theirs to avoid.

The comment at the top says the schema block and the dimension list describe the item alike because both come from one model. That still holds for the conversions, but no longer for data a page has extended, so the comment needs a sentence about it. Making the member abstract also means that any future kind has to decide how to carry its own block across, and the compiler enforces that.

A test should cover each of the three kinds: the result has the same subclass, the schema block is the same instance, the order is own dimensions then extras, and the source object's list is unchanged. The Listing case deserves a second run with a null propertyInformation. One test through a variable of the base type would pin down that callers need no branching.

@@ -2,7 +2,8 @@
  * Turns listing, building and community models into one sealed block-data type per kind. Every
  * path first builds the matching CustomDimension model and then derives both the schema block and
  * the dimension list from that one model, so the two parts describe the item alike. Callers branch
- * on the subclass to know which schema block is present.
+ * on the subclass to know which schema block is present. A page may add dimensions of its own to
+ * finished block data; those go to the dimension list only, never into the schema block.
  */
 package com.galvedex.android.streeteasy.analytics.clickstream
 
@@ -29,23 +30,54 @@
 sealed class ZgAnalyticsBlockData(val customDimensions: List<CustomDimension>) {
 
     /**
+     * Block data of the same kind and with the same schema blocks, whose custom dimensions are
+     * the present ones followed by [extraDimensions]. This object keeps its own list.
+     *
+     * Repeats are not filtered out: a dimension that the item already carries is then in the list
+     * twice.
+     */
+    abstract fun withExtraDimensions(extraDimensions: List<CustomDimension>): ZgAnalyticsBlockData
+
+    /**
      * propertyInformation may be null, but listingInformation is always present.
      */
     class Listing(
         val propertyInformation: PropertyInformation?,
         val listingInformation: ListingInformation,
         customDimensions: List<CustomDimension>,
-    ) : ZgAnalyticsBlockData(customDimensions)
+    ) : ZgAnalyticsBlockData(customDimensions) {
+
+        override fun withExtraDimensions(extraDimensions: List<CustomDimension>): Listing =
+            Listing(
+                propertyInformation,
+                listingInformation,
+                customDimensions + extraDimensions
+            )
+    }
 
     class Building(
         val buildingInformation: BuildingInformation,
         customDimensions: List<CustomDimension>,
-    ) : ZgAnalyticsBlockData(customDimensions)
+    ) : ZgAnalyticsBlockData(customDimensions) {
+
+        override fun withExtraDimensions(extraDimensions: List<CustomDimension>): Building =
+            Building(
+                buildingInformation,
+                customDimensions + extraDimensions
+            )
+    }
 
     class Community(
         val complexInformation: ComplexInformation,
         customDimensions: List<CustomDimension>,
-    ) : ZgAnalyticsBlockData(customDimensions)
+    ) : ZgAnalyticsBlockData(customDimensions) {
+
+        override fun withExtraDimensions(extraDimensions: List<CustomDimension>): Community =
+            Community(
+                complexInformation,
+                customDimensions + extraDimensions
+            )
+    }
 }
 
 /**
